Let the address search accept coordinates. Someone who has a pickup point as latitude and longitude, typed as decimals or pasted as degrees, minutes and seconds, can only have that text searched as if it were an address, and gets an error on a device with no geocoder. Such a query, latitude first, should return exactly that one point, labelled with the text as entered, with or without a geocoder. Decimal commas and Portuguese hemisphere letters should work too. Ordinary addresses, house numbers and postal codes must keep being searched as they are now.

Today every query takes the same road. The first thing `search` does inside `withTimeout(15_000)` is test `Geocoder.isPresent()`, and a device without a geocoder fails there through `error`, whatever the text says. On any other device the text goes to the platform geocoder as free text, and what comes back is filtered by `isValid` and deduplicated by coordinates. Nothing looks at whether the query already is a point.

That is a real gap for a pickup search. I know that one caller passes `pickup.value` straight into `search`, wrapped in `runCatching`, so whatever a person pastes there probably arrives unchanged. A coordinate pair is the most exact thing they can give, often for a rural entrance or a gate with no street number. Passing it through a name search can only lose precision: the platform may return a nearby address, several candidates or nothing, depending on the device.

I want to recognise the pair before the `isPresent` test, because no geocoder is needed once latitude and longitude are in hand. Returning early from the `withTimeout` block with a one-element list keeps the signature and return type, so the caller needs no change. The alternative is to geocode first and use the coordinates only when no result comes back, but that would leave the missing-geocoder error in place and would still let an approximate match win over the exact point.

I also considered asking the platform for the street address of the typed point to get a nicer label. That brings the network, the time limit and a new failure case back into a path that otherwise cannot fail on them. The trimmed text is an honest label, and the person recognises it as what they entered. A friendlier label can come later without changing the point.

The main risk is taking an ordinary address for coordinates. I handle that by matching the whole text and by requiring a decimal part on both numbers in the decimal form. A postal code such as `01310-100` has no decimal part and does not match, and neither does `120, 45`, which could be a house and flat number. The price is that whole degrees such as `-23, -46` still go to the geocoder as they do now; a point that coarse is of little use for a pickup anyway. A street name followed by two decimals does not match either, since the match covers the entire text.

The number formats need care in Brazil. The comma is the usual decimal mark, so `-23,5505, -46,6333` has to read the same as the dotted form, and a semicolon or plain space should also separate the two. Because each number must have its own fraction, the commas stay unambiguous. For degrees, minutes and seconds I accept N and S for latitude, and E, W, L and O for longitude, the last two being the Portuguese letters for east and west, in either case. I spell the digits as `[0-9]` rather than `\d`, which on Android can match digits from other scripts and would let through text I do not mean to accept.

Take `-23.5505, -46.6333`. Under the present lines it is sent off as a name, or ends in the `error` call when no geocoder exists. With the new lines the result is a single `AddressLocation` at latitude -23.5505 and longitude -46.6333, labelled with that same text. For `23°33'01.9"S 46°38'00.1"W` the sums are 23 + 33/60 + 1.9/3600 and 46 + 38/60 + 0.1/3600, both negated for south and west, which gives about -23.550528 and -46.633361.

Malformed pairs should not become a new kind of error. Minutes or seconds of 60 or more make the parser return null, and the finished `AddressLocation` goes through the same `isValid` check that geocoder results pass. Anything rejected simply continues to the geocoder as it would today. I expect `isValid` to refuse a latitude such as 95.5, as its use in the filter suggests, but that still has to be checked. The order is always latitude first, and I make no attempt to guess a swapped pair.

Tests should pin both example inputs, the decimal-comma form, and a pair ending in `O` beside the same pair ending in `L`, which must differ only in the sign of the longitude. They should also show that a coordinate pair succeeds when no geocoder is present while a street name there still raises the existing error, and that `01310-100`, `120, 45` and an angle with 75 minutes are not read as points. The comment on `search` about the missing geocoder needs its exception spelled out, since it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns a free-text query into at most five map points from the platform geocoder, all within a
- * 15-second limit. Newer platforms resume a suspended coroutine from a listener callback; older
+ * Turns a free-text query into at most five map points, all within a 15-second limit. A query that
+ * is itself a coordinate pair becomes its own single point; any other goes to the platform
+ * geocoder. Newer platforms resume a suspended coroutine from a listener callback; older
  * ones run the blocking call on the IO dispatcher. Both paths feed one mapping that keeps only
  * valid, distinct AddressLocation values.
  */
@@ -21,11 +22,28 @@
 import kotlinx.coroutines.withTimeout
 
 object AddressLookup {
+    // Both numbers need a decimal part, so a house number or postal code is not taken for a
+    // point. The decimal mark may be a dot or the comma used in Brazil.
+    private val DECIMAL_PAIR = Regex(
+        """([+-]?[0-9]{1,2}[.,][0-9]+)°?(?:\s*[;,]\s*|\s+)([+-]?[0-9]{1,3}[.,][0-9]+)°?"""
+    )
+
+    // Degrees, minutes and seconds, as in 23°33'01.9"S 46°38'00.1"W; L and O are leste and oeste.
+    private const val DMS_ANGLE =
+        """([0-9]{1,3})°\s*([0-9]{1,2})['′]\s*([0-9]{1,2}(?:[.,][0-9]+)?)["″]\s*"""
+    private val DMS_PAIR = Regex(
+        DMS_ANGLE + """([NS])[\s,;]*""" + DMS_ANGLE + """([EWLO])""",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Exceeding 15 s throws TimeoutCancellationException; a missing geocoder throws
-     * IllegalStateException through error.
+     * IllegalStateException through error, unless the query is a coordinate pair, which needs none.
      */
     suspend fun search(context: Context, query: String): List<AddressLocation> = withTimeout(15_000) {
+        // A coordinate pair is already a point, so it needs neither the geocoder nor the network.
+        parseCoordinates(query)?.let { return@withTimeout listOf(it) }
+
         if (!Geocoder.isPresent()) {
             error("A busca de endereços não está disponível neste aparelho.")
         }
@@ -81,4 +99,34 @@
             .filter { it.isValid }
             .distinctBy { it.latitude to it.longitude }
     }
+
+    /** Reads a query that is a valid coordinate pair, latitude first; null for any other text. */
+    private fun parseCoordinates(query: String): AddressLocation? {
+        val text = query.trim()
+        val (latitude, longitude) = parseDecimalPair(text) ?: parseDmsPair(text) ?: return null
+        return AddressLocation(label = text, latitude = latitude, longitude = longitude)
+            .takeIf { it.isValid }
+    }
+
+    private fun parseDecimalPair(text: String): Pair<Double, Double>? {
+        val (latitude, longitude) = DECIMAL_PAIR.matchEntire(text)?.destructured ?: return null
+        return latitude.toDecimal() to longitude.toDecimal()
+    }
+
+    private fun parseDmsPair(text: String): Pair<Double, Double>? {
+        val groups = DMS_PAIR.matchEntire(text)?.groupValues ?: return null
+        val latitude = dmsToDegrees(groups.subList(1, 5)) ?: return null
+        val longitude = dmsToDegrees(groups.subList(5, 9)) ?: return null
+        return latitude to longitude
+    }
+
+    // Expects degrees, minutes, seconds and hemisphere; south and west come out negative.
+    private fun dmsToDegrees(parts: List<String>): Double? {
+        val (degrees, minutes, seconds, hemisphere) = parts
+        if (minutes.toDecimal() >= 60 || seconds.toDecimal() >= 60) return null
+        val value = degrees.toDecimal() + minutes.toDecimal() / 60 + seconds.toDecimal() / 3600
+        return if (hemisphere.uppercase() in setOf("S", "W", "O")) -value else value
+    }
+
+    private fun String.toDecimal(): Double = replace(',', '.').toDouble()
 }
